Reactive code cannot log out, bind a device or register a device today. These three endpoints only exist as blocking Calls, while login, drives, profile, preferences and node lookup also have reactive variants. So an RxJava chain has to step outside the reactive style for exactly these steps, and the header's promise of a reactive option covers only part of the API. Each of the three should have a reactive counterpart on the same path with the same parameters. The logout variant must complete cleanly on success even though the server sends no body. The header comment should describe the result accurately.

Most endpoints in this interface come in pairs: a Call method and an Rx method on the same path, such as getDriveList and getDriveListRx, or loginRx next to login. The three that do not are logout, bindDevice and createDevice. Each has only a Call. A caller working like GetServerConfigInteractor, which subscribes to a Single, has two choices for these steps. It can execute a Call on some thread and adapt the result by hand, or it can mix two styles in one flow. The header comment hedges with "Most endpoints", which is accurate but also records the gap. I want the pairs to be complete.

For bindDevice and createDevice the reactive counterpart is simple. Both return ResponseLogin, so they become Single<ResponseLogin> methods. They use the same @POST path, the same @HeaderMap parameter and the same @Body type as the existing Call methods, so the request goes out byte for byte the same. Only the adapter differs.

Logout needs more care, and that part is the real fix rather than routine duplication. The Call returns Void. The obvious mirror, Single<Void>, would be wrong. The RxJava2 call adapter that LoginApiBuilder installs passes response.body() into the Single, and for a Void body that value is null. RxJava2 does not allow null emissions. A Single<Void> would therefore probably fail with a NullPointerException even when the server answers 200, so every successful logout would look like an error. Completable is the RxJava2 type for "succeeded or failed, no value". The RxJava2 adapter supports it directly, and it still turns a non-2xx status into an error, as the other reactive variants do. So logoutRx returns Completable, and io.reactivex.Completable needs an import next to the existing Single import.

Take an example call with token "abc" that gets a 200 with an empty body. Today the only option is logout("abc"), which gives a Call<Void>. Executing it yields a Response whose body() is null. A Single<Void> variant would probably end in onError. With the Completable variant, the same exchange reaches onComplete. The same call answered with a 401 still ends in onError with an HttpException, so reactive callers can tell a rejected logout from a successful one.

For bindDevice, take a headers map holding the session header and a BindDeviceRequestData, with the server answering 200 and a ResponseLogin JSON. Today the caller gets that object only by executing the Call. With bindDeviceRx the same object reaches onSuccess, and a 4xx reaches onError. createDevice behaves the same way against "api/auth/register_device".

I am not changing any path, query name or header handling. The doc comment on logout about the token travelling as a query parameter stays true, because logoutRx takes the token the same way, and I note that on the new method. Once the three variants exist, the header comment's "Most endpoints" undersells the interface, and its phrase "The Single variants rely on the RxJava2 call adapter" leaves out Completable. I will rewrite it to say that every endpoint has a reactive variant, that bodiless logout uses Completable and why, and that the reactive variants rely on the adapter. The extra getUserPreferencesResponseRx still fits under "every endpoint has both".

Existing callers are unaffected. RestLoginApi calls through a held mLoginApi field, so it is probably a delegating wrapper rather than an implementation of this interface. I should still check that nothing implements LoginApi directly, because adding abstract methods would break such a class. Retrofit generates the only real implementation, so the new methods need no code of their own. RestLoginApi will probably want matching pass-throughs later, but that is outside this interface.

A test against a mock web server should pin down several things. logoutRx("abc") must send GET api/auth/logout?token=abc and complete on a 200 with an empty body. It must also complete on a 204, and fail with HttpException on a 500. bindDeviceRx and createDeviceRx must send the same method, path, headers and JSON body as their Call twins and emit the parsed ResponseLogin. The test should also confirm that subscribing twice issues two requests, since Retrofit reactive types are cold.

@@ -1,9 +1,11 @@
 /*
  * Retrofit description of the login server endpoints: server config, login and logout, device
- * binding and registration, drives, profile, preferences and single-node lookup. Most endpoints
- * come both as a Call and as an RxJava Single on the same path, so callers can choose blocking
- * execution or a reactive chain. The Single variants rely on the RxJava2 call adapter that
- * LoginApiBuilder installs, and paths are relative to the base URL given there. Authenticated
+ * binding and registration, drives, profile, preferences and single-node lookup. Every endpoint
+ * comes both as a Call and as an RxJava variant on the same path, so callers can choose blocking
+ * execution or a reactive chain. Endpoints that answer with a body use Single; logout answers
+ * without one and uses Completable, because a Single cannot emit an empty body. The reactive
+ * variants rely on the RxJava2 call adapter that LoginApiBuilder installs, and paths are
+ * relative to the base URL given there. Authenticated
  * endpoints take their headers as a map from the caller.
  */
 package com.selrenix.valocloud.clean_arch_try;
@@ -18,6 +20,7 @@
 import com.selrenix.valocloud.model.UserProfile;
 import com.selrenix.valocloud.model.responses.ResponseLogin;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.Map;
@@ -52,16 +55,30 @@
      */
     @GET("api/auth/logout")
     Call<Void> logout(@Query("token") String token);
+
+    /**
+     * Same request as logout, token included as a query parameter. Completes when the server
+     * accepts the logout and fails on a non-2xx status. Completable rather than Single, since the
+     * response body is always empty and a Single would have nothing to emit.
+     */
+    @GET("api/auth/logout")
+    Completable logoutRx(@Query("token") String token);
     /* ------------*/
 
     /* Binding device */
     @POST("api/auth/bind_device.json")
     Call<ResponseLogin> bindDevice(@HeaderMap Map<String, String> headers, @Body BindDeviceRequestData requestData);
+
+    @POST("api/auth/bind_device.json")
+    Single<ResponseLogin> bindDeviceRx(@HeaderMap Map<String, String> headers, @Body BindDeviceRequestData requestData);
     /* -------------- */
 
     /* Create device */
     @POST("api/auth/register_device")
     Call<ResponseLogin> createDevice(@HeaderMap Map<String, String> headers, @Body CreateDeviceRequestData requestData);
+
+    @POST("api/auth/register_device")
+    Single<ResponseLogin> createDeviceRx(@HeaderMap Map<String, String> headers, @Body CreateDeviceRequestData requestData);
     /* ------------- */
 
     /* Drive list */
